The error dialog's card stacks the icon, title, message and button row in one plain column, so a long message can use up all the height and leave the row with none. On a small screen, in landscape or with a large font, the user then sees neither the end of the message nor the buttons that answer the dialog. The buttons should always stay in view, and the icon, title and message above them should scroll together when they do not fit. A dialog whose content fits should look as it does today, and tags, labels and click behaviour should stay the same.

The body of the card is a single column using ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and a centered horizontal alignment. Everything, from the icon to the button row, is a direct child of that column. None of the children carries a weight, and nothing around them scrolls, because columnModifier goes to the materializer as it is.

The cause lies in how such a column hands out height. Unweighted children are measured in order, and each one gets whatever the earlier ones left over. The row comes last, so it bears the whole shortage. Text offered less height than it needs is cut off with no way to reach the rest, and a row offered zero height shows no buttons at all.

Take a column with 400 pixels of inner height, with the icon and title together using 180, a message needing 300, and a row needing 64 with its top padding. Under the present code the message is offered 220 and fills it, so 80 pixels of text are lost. The row is then measured against a maximum of 0. The user gets half an explanation and nothing to press.

With the new structure the outer column has two children: a scrolling inner column and the row. Children without a weight are measured before weighted ones, so the row takes its 64 first and the inner column may use at most 336. Its content is 480 high, which leaves a scroll range of 144. The whole message can be reached, and the buttons stay where they are while the user reads.

Now a short message of 60 in the same card. Today the heights add up to 180 + 60 + 64, which is 304, and the column is that tall. In the new arrangement the inner column may go up to 336 but needs only 240, and the total is again 304. That holds because the weight is requested with false for its fill argument. With true, the inner column would stretch to 336 and every short dialog would grow to the full height.

Horizontal placement has to survive the extra level too. The inner column reuses the same horizontalAlignment value, so its children are centered as before. The icon probably asks for the full width, which makes the inner column as wide as the outer one; even if it did not, the outer column would center the narrower inner column and the result would be equivalent.

The obvious smaller change is to make only the message scroll, by giving its own modifier a weight and a scroll. I decide against it because the icon and title would stay fixed. In landscape those two plus the row can use most of the height, and the message would be squeezed into a sliver or nothing. Letting the three parts move together gives the reader all the space the buttons do not need.

The other simple option is to put the scroll on columnModifier itself. Nothing would be lost that way, but the buttons would start below the fold for exactly the messages that cause trouble, and a user might not realise there is anything to scroll to. The buttons are the way out of the dialog, so they belong outside the scrolling part.

A second column means a third layout node. The existing two already spell out the same sequence by hand: consume density, direction and view configuration, create or reuse the node, set four values, run the materializer and open group 2058660585. Writing that out once more would be hard to review, so I move it into a private static startLayoutNode that takes the composer, the modifier and the measure policy. All three layouts call it, and the order of composer calls for the existing column and row stays as it is.

The policy groups and the content groups, such as -1163856341 for columns and -678309503 for the row, stay with the caller because they differ by layout. The helper leaves its own groups and the node open, and its comment has to say so. The inner column therefore needs five closing calls just before the row begins: its content group, the helper's content group, the node, the helper's outer group and the policy group. One missing there would make the row a child of the scrolling part, which is precisely the mistake to avoid. The comment on the closing calls at the end also needs rewording, since not every start is matched there any more.

The scroll position comes from rememberScrollState, called inside the outer column's content group, so it survives recomposition. If the message changes while the dialog is open, the position is kept and limited to the new range. I think that is acceptable: a message replaced under the reader's eyes is rare, and resetting would need the state to be keyed on the text.

One side effect deserves mention. Inside a scrolling container the children are measured without a height limit. An icon taller than the space available, which the present column would cap, now takes its natural height and scrolls with the rest. For dialog-sized drawables this makes no difference. The weight also relies on the card having a bounded height, since a weighted child in an unbounded column has no remaining space to share. The dialog window probably provides that bound, but it still has to be checked against the layout that hosts the card.

Nothing changes for the calling code. ErrorDialogHelper constructs this class with icon, dirty, testTag, title, message, cancelText and the remaining values, and the constructor keeps its parameters and their order. The scrolling container gets no test tag, so existing tags keep their meaning. A UI test that asserts something at the end of a very long message is displayed would have to scroll to it first.

The tests I want render the card in a small fixed height with a message far too long for it. They should check that both buttons are displayed and clickable straight away, and that scrolling reveals the end of the message while the buttons stay in place. A second case uses a short message in a generous height and checks that the card is only as tall as its content, which guards the fill argument. A third, with neither cancelText nor confirmText set, should confirm that the composition still balances when the row is empty.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the error dialog's card: a horizontally centered column holding the icon
- * image, the title in h6, the message in body1, and an end-aligned row of up to two text buttons.
+ * Builds the body of the error dialog's card: a horizontally centered column holding a scrolling
+ * part, with the icon image, the title in h6 and the message in body1, and below it an end-aligned
+ * row of up to two text buttons. The row gets its height first, so a long message scrolls instead
+ * of pushing the buttons out of the card.
  * Its fields are errorDialogContent's resolved values, including that function's dirty flags,
  * which are reused to pass the title and message change bits on to their Text calls. The cancel
  * button appears only when cancelText is not null and the "_actionButton" only when confirmText is
@@ -12,6 +14,7 @@
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonDefaults;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -90,37 +93,20 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(
-                    (CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnDirection = (LayoutDirection) composer.consume(
-                    (CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration columnConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(
-                    (CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer =
-                    LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = ComposeCalls.updater(composer);
-            ComposeCalls.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(columnUpdater, columnDensity, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(columnUpdater, columnDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(columnUpdater, columnConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            columnMaterializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer,
-                    0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             composer.startReplaceableGroup(-1163856341);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // The icon, title and message share a nested column that scrolls. Its weight makes the
+            // outer column measure the button row first; fill is false, so short content does not
+            // stretch the card.
+            Modifier bodyModifier = ScrollKt.verticalScroll(
+                    columnScope.weight(Modifier.Companion, 1.0F, false),
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                    horizontalAlignment, composer, 0);
+            startLayoutNode(composer, bodyModifier, bodyPolicy);
+            composer.startReplaceableGroup(-1163856341);
             // icon must be a resource id that painterResource can load; errorDialog and
             // errorDialogContent both supply drawable resource ids as fallbacks.
             Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
@@ -158,41 +144,22 @@
             ComposeCalls.text(message, TestTagKt.testTag(messageModifier,
                     messageTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, messageStyle, composer, dirty >> 6 & 0xe, 0, 32764);
+            // Close the scrolling column here, so that the button row is a direct child of the
+            // outer column and stays in place while the content above it scrolls.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getEnd();
             // Mask 13 defaults start, end and bottom padding, so the row is offset from the
-            // message by top padding only.
+            // scrolling column by top padding only.
             Modifier rowModifier = ComposeCalls.padding(ComposeCalls.fillMaxWidth(Modifier.Companion),
                     0.0F, PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(),
                     composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowDirection = (LayoutDirection) composer.consume(
-                    (CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration rowConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(
-                    (CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer =
-                    LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = ComposeCalls.updater(composer);
-            ComposeCalls.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowDensity, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(rowUpdater, rowDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(rowUpdater, rowConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            rowMaterializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             composer.startReplaceableGroup(-678309503);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The cancel button sits in its own replaceable group because it is emitted only when
@@ -268,8 +235,9 @@
                         new ActionTextBinder(confirmText, testTag)), composer, 805306368, 380);
             }
             // These calls close, in reverse order, the row's content groups, the row node and its
-            // layout groups, and then the column's content groups, node and layout groups. Every
-            // start above needs its matching end here.
+            // layout groups, and then the outer column's content groups, node and layout groups.
+            // Every start above that is still open, including those made by startLayoutNode, needs
+            // its matching end here.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -297,4 +265,40 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Creates or reuses a layout node, sets its measure policy and environment values, and applies
+     * its modifier. On return the group around the node, the node itself and the group for its
+     * content are still open; the caller ends them in reverse order once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(
+                (CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = (LayoutDirection) composer.consume(
+                (CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration configuration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(
+                (CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer =
+                LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeCalls.updater(composer);
+        ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(updater, direction, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(updater, configuration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
